The colour picker button forgets custom colours. A colour chosen through "More..." is applied once, but the next time the menu opens, on that button or on any other picker in the plugin, only the fixed ImageJ colours, "none" and "More..." are offered. Reusing a colour such as a specific orange for trajectories and maxima means reopening the chooser and retyping it each time. The menu should keep a short list of recently chosen custom colours for the rest of the session, shared by every picker and newest first. Standard colours and "none" should not clutter that list.

Right now showMenu builds a fresh JPopupMenu on every click. It has one item per name in Colors.colors, decoded with Colors.decode(name, Color.black), then a "none" item that keeps the current RGB with alpha 0, then a "More..." item that opens JColorChooser.showDialog. Whatever comes back from the chooser goes straight to pick, which stores it through setColor and notifies the listeners. Nothing remembers the colour. Once the popup closes, the only trace of a custom choice is the current colour of that one selector.

This is a real gap in how the plugin uses the class. There are several selectors side by side: a trajectory colour in the time particle panel, point and boundary colours for maxima, a category colour, and others. A user who wants one custom shade in several places has to find it again in the chooser for each button. Even on the same button, switching to a standard colour and back loses the custom one. The fix belongs in this class, because only this class builds the menu and sees the chooser result.

I will keep a static list of recent colours, capped at eight. It is static so that every ColorSelector shares it, which matches the use case of reusing one colour across panels. It lives only for the session and is never written anywhere. No parameter set, stored format or preference changes, and callers that restore colours with setColor keep doing exactly what they do today. The cap is a named constant, MAX_RECENT, so the menu cannot grow without bound.

The list is filled only from the chooser path and from picks of the recent entries themselves. A pick from the recent section moves that colour to the head, so the order really is most recent first. I deliberately do not remember colours passed to setColor. That method is documented as silent and is how panels load saved parameters. If it fed the list, merely opening a configuration would inject entries the user never chose. I also leave the ImageJ colour items and "none" alone. They are always in the menu already, so recording them would only duplicate entries.

The filtering lives in one private static method, remember. It returns early for a colour with alpha 0, since the "none" item covers full transparency and a crossed-out swatch labelled with a hex code would be confusing. It also returns early for a colour whose getRGB equals that of one of the decoded ImageJ colours. Comparing getRGB compares all four channels. A half-transparent red from the chooser therefore does not match an opaque standard red and is kept, which is what I want because it really is a different colour. Otherwise remember calls recent.remove(c), relying on Color.equals, which also compares the packed RGB value, so a repeated colour is not listed twice. It then inserts the colour at index 0 and trims from the tail while the size exceeds MAX_RECENT.

In the menu, the recent section goes between the ImageJ colours and "none", framed by separators, and appears only when the list is non-empty. The menu therefore looks exactly as it does today until the user has chosen a custom colour. Each entry uses the existing Swatch with a fixed colour, so it is drawn the same way as the standard ones. Its label comes from a small hex helper: "#rrggbb" in lower case, with " (alpha n)" appended when the alpha is below 255. Without that suffix, two entries that differ only in transparency would look like the same colour. The lambda for each entry captures its own loop variable, which is effectively final in the enhanced for loop, so each item picks its own colour.

I considered keeping the list per instance instead of static. That is simpler, but it misses the main scenario, reusing a colour on another button, and each button already shows its own current colour in its swatch. I also considered labelling entries with ImageJ's own colour-to-string conversion. The class currently only uses Colors.colors and Colors.decode, so I stay with a plain String.format, which is clear and depends on nothing else.

Threading is not a concern. The list is touched only from showMenu and action listeners, all of which run on the event dispatch thread, so a plain ArrayList is enough. ArrayList is already imported, and no new import is needed.

For an example, suppose the user opens the trajectory button, chooses "More..." and picks (255, 128, 0). Under the present code the trajectory colour becomes that orange, and opening the point colour menu afterwards offers only the ImageJ names, "none" and "More...". Under the new code the point colour menu shows a separator, an entry "#ff8000" with an orange swatch, another separator, then "none" and "More...". Choosing that entry calls pick with the same colour, so the listeners receive (255, 128, 0) exactly as if it had come from the chooser.

Second example: the user picks (255, 0, 0) through the chooser. If that matches the decoded "red" entry, which is probably the case, remember ignores it and the recent section stays as it was. The colour is still applied and reported through pick, because remember only decides whether to store it, never whether to use it. Picking a colour with alpha 0 through the chooser likewise applies it and leaves the list untouched.

The class comment needs updating to mention the recent colours, since it currently lists only the ImageJ colours, "none" and the chooser. The promise that only user picks reach the listeners still holds, and setColor stays silent.

A test should check several things. Remembering the same custom colour twice yields one entry at the head. A ninth distinct colour pushes out the oldest. Standard and fully transparent colours are never stored. The hex label is "#ff8000" for opaque orange and carries the alpha suffix for a translucent one. A recent entry picked from a second selector notifies that selector's listeners with the exact colour.

@@ -15,10 +15,14 @@
 
 /**
  * Turns a button into a colour picker: the button shows the colour as a swatch; a click offers
- * the ImageJ colours, "none" (fully transparent) and a colour chooser. Only a colour the user
- * picks is reported to the listeners; setColor is silent.
+ * the ImageJ colours, the custom colours recently picked with the chooser (shared by all
+ * selectors for the session, newest first), "none" (fully transparent) and a colour chooser.
+ * Only a colour the user picks is reported to the listeners; setColor is silent.
  */
 public class ColorSelector {
+
+    private static final int MAX_RECENT = 8;
+    private static final ArrayList<Color> recent = new ArrayList<>();
 
     private final JButton button;
     private final ArrayList<ColorSelectorListener> listeners = new ArrayList<>();
@@ -38,14 +42,28 @@
             item.addActionListener(e -> pick(c));
             menu.add(item);
         }
+        if (!recent.isEmpty()) {
+            menu.addSeparator();
+            for (Color c : recent) {
+                JMenuItem item = new JMenuItem(hex(c), new Swatch(c));
+                item.addActionListener(e -> {
+                    remember(c);
+                    pick(c);
+                });
+                menu.add(item);
+            }
+            menu.addSeparator();
+        }
         JMenuItem none = new JMenuItem("none", new Swatch(MJ.TRANSPARENT));
         none.addActionListener(e -> pick(new Color(color.getRed(), color.getGreen(), color.getBlue(), 0)));
         menu.add(none);
         JMenuItem more = new JMenuItem("More...");
         more.addActionListener(e -> {
             Color c = JColorChooser.showDialog(button, "Color", color);
-            if (c != null)
+            if (c != null) {
+                remember(c);
                 pick(c);
+            }
         });
         menu.add(more);
         menu.show(button, 0, button.getHeight());
@@ -55,6 +73,32 @@
         setColor(c);
         for (ColorSelectorListener l : listeners)
             l.selectColor(c);
+    }
+
+    /**
+     * Puts a custom colour at the head of the recent colours shared by all selectors, keeping at
+     * most MAX_RECENT of them; ImageJ colours and fully transparent colours are not kept.
+     */
+    private static void remember(Color c) {
+        if (c.getAlpha() == 0 || isStandard(c))
+            return;
+        recent.remove(c);
+        recent.add(0, c);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+    }
+
+    private static boolean isStandard(Color c) {
+        for (String name : Colors.colors) {
+            if (Colors.decode(name, Color.black).getRGB() == c.getRGB())
+                return true;
+        }
+        return false;
+    }
+
+    private static String hex(Color c) {
+        String s = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+        return c.getAlpha() < 255 ? s + " (alpha " + c.getAlpha() + ")" : s;
     }
 
     public Color getColor() {
